The code-19 supplier is meant to give back a working input-method cleaner when it can, and the failed-initialization marker when it cannot. Today it only falls back when one of the three private fields is missing. If the runtime refuses the reflective lookup or the attempt to open a field, the error escapes from invoke, and whoever asked for the cleaner crashes. The supplier should treat a refused probe like a missing field and return the failure marker. Every other code, and the result for environments where the probe succeeds, must stay exactly as it is.

Case 19 of invoke is the only branch whose result depends on the environment it runs in. It calls getDeclaredField on InputMethodManager.class for "mServedView", "mNextServedView" and "mH" in turn, and calls setAccessible(true) on each result. If all six calls return normally, it builds a new ImmLeaksCleaner.ValidCleaner. The whole sequence sits in a try block whose only handler is for NoSuchFieldException, and that handler returns ImmLeaksCleaner.FailedInitialization.a.

The intent is plain from the two outcomes. The branch probes whether the private fields can be reached. If they can, the caller gets the real cleaner. If they cannot, the caller gets a marker that says so. The FailedInitialization singleton exists so that a failed probe becomes an ordinary value and not an error.

The gap is that "cannot reach the field" has more than one cause, and only one of them is handled. getDeclaredField declares SecurityException alongside NoSuchFieldException, and setAccessible throws SecurityException when the runtime will not allow the field to be opened. Both are unchecked, so the compiler never pushed the handler to name them. As the lines stand, a SecurityException from any of the six calls passes the NoSuchFieldException handler, leaves the switch and leaves invoke. A caller that asked for a cleaner, and that was promised either a valid one or a failure marker, gets an exception instead.

That caller is probably lazy initialization code that stores the value once, so an exception there is worse than a wrong answer. The probe runs again on every later access, and the failure keeps surfacing at whatever point first touches the cleaner. Returning the marker is the behaviour the branch already chose for an unreachable field. A refused lookup is just another way of the field being unreachable.

The narrowest correct fix is to widen the existing handler so it catches SecurityException together with NoSuchFieldException, using a multi-catch, and to leave its body alone. Both exceptions then lead to the same return of FailedInitialization.a. Nothing else inside the try changes: the same three names, the same order and the same ValidCleaner construction on success.

I consider and reject catching RuntimeException or Exception. That would also hide real programming errors inside the probe, and it would make the fallback cover failures that have nothing to do with reaching the fields. SecurityException is the one unchecked exception the reflective calls themselves document for a refusal, so naming it keeps the handler honest about what it is for.

I also consider a separate catch block for SecurityException. It would return the same singleton, so it would only duplicate the body. The multi-catch says in one place that both conditions mean the same thing. A variable bound by a multi-catch is effectively final, and the body never uses e, so nothing else in the handler has to change.

Another option the code suggests is to look up all three fields first and only then call setAccessible. That would not change the outcome. The Field objects are never kept, so a field opened before a later failure leaves nothing behind that anyone reads. Reordering would be churn without a fix, so I leave the order as it is.

Two comments describe this branch and both become incomplete. The inline comment says a ValidCleaner comes back only if all three fields exist, and that the first missing field leads to the singleton. It has to say instead that the fields must exist and must be openable, and that a refused lookup or access also yields the singleton and does not escape. The file header calls the result "an input-method cleaner chosen by reflection". It should say that the choice falls back to the failed-initialization marker whenever the probe is refused, so a reader of the header knows invoke does not throw for this code. The header keeps its statement that the instance holds nothing but the code and runs each case afresh, because that stays true.

The other codes are untouched. Case 13 still throws its IllegalStateException on purpose. Cases 0 and 1 still return their two literals. The default branch still sends every code outside the listed ones, negatives included, to InAppMessageBase.f. The fix is about the code-19 fallback only, and it does not make invoke safe in general.

Take a supplier built with code 19. In an environment where all three fields exist and may be opened, the present code returns a fresh ValidCleaner, and so does the new code. Where "mServedView" and "mNextServedView" resolve but "mH" does not, both return FailedInitialization.a, because the third getDeclaredField raises NoSuchFieldException. Where the runtime rejects the very first getDeclaredField("mServedView") with SecurityException, the present code throws that exception out of invoke. The new code returns FailedInitialization.a. The same holds when the lookups succeed but one setAccessible(true) call is refused.

A test should pin down exactly these cases. Run the code-19 supplier under a setup that makes the reflective lookup or setAccessible throw SecurityException, and assert that invoke returns FailedInitialization.a and does not throw. Keep the existing expectations alongside it: ValidCleaner when the fields are reachable, and the singleton when a field is absent. A further check that a code-13 supplier still throws IllegalStateException would guard against the handler change being read as permission to swallow errors elsewhere.

No import is needed, since SecurityException lives in java.lang. The constructor, the public type field and the switch layout stay as they are, so any code that builds these suppliers keeps compiling and keeps getting the same values for every code. The one exception is code 19 in a refusing environment, where a crash becomes the failure marker.

@@ -2,7 +2,8 @@
  * Supplies one value on demand, picked by a fixed int code. The values include two constant ad
  * status messages, results of no-argument static helpers from map, ad and in-app message
  * libraries, the main coroutine dispatcher, a disk cache, or an input-method cleaner chosen by
- * reflection. The instance keeps nothing but the code, so each invoke runs its case afresh and
+ * reflection, which falls back to a failed-initialization marker whenever the reflective probe is
+ * refused. The instance keeps nothing but the code, so each invoke runs its case afresh and
  * returns what that case produces.
  */
 package unnamed;
@@ -92,15 +93,16 @@
             case 19:
                 Lazy lazy = ImmLeaksCleaner.a;
                 // Looks up three private InputMethodManager fields by reflection and makes each
-                // accessible. A ValidCleaner is returned only if all three exist; the first
-                // missing field raises NoSuchFieldException, and the FailedInitialization
-                // singleton is returned instead.
+                // accessible. A ValidCleaner is returned only if all three exist and can be opened;
+                // the first missing field raises NoSuchFieldException, a lookup or access refused
+                // by the runtime raises SecurityException, and in either case the
+                // FailedInitialization singleton is returned instead of letting the error escape.
                 try {
                     InputMethodManager.class.getDeclaredField("mServedView").setAccessible(true);
                     InputMethodManager.class.getDeclaredField("mNextServedView").setAccessible(true);
                     InputMethodManager.class.getDeclaredField("mH").setAccessible(true);
                     return new ImmLeaksCleaner.ValidCleaner();
-                } catch (NoSuchFieldException e) {
+                } catch (NoSuchFieldException | SecurityException e) {
                     return ImmLeaksCleaner.FailedInitialization.a;
                 }
             case 20:
